The use case diagram test helper draws every shown element with no location, so all the nodes probably end up stacked at the same default spot. A test that clicks the centre of one element, or clicks near the diagram's top left corner to reach the empty canvas, may then hit a different node than it meant to. Shown elements should get separate, predictable places without callers having to do anything. Tests that need a particular arrangement should be able to give explicit positions. Tests should also be able to read an element's bounds in the viewer and move a node the way a user would.

The constructor writes the model, creates a notation diagram and then, for each shown name, calls ViewService.createNode with the packaged element and no type hint. The returned node is thrown away and nothing sets a layout constraint on it. Whatever location the view factory gives by default is what the saved diagram holds. That is very probably the same location for every node, which means the figures overlap once the editor opens.

This matters because most of what the helper offers works in viewer coordinates. center takes a figure's bounds and translates them to absolute coordinates. click feeds mouse events at points straight to a palette tool, and the tool picks whatever edit part lies under each point. If two shown nodes share a location, the centre of one is very likely inside the other as well, and the topmost figure wins. A test that means to hover or click a use case may land on an actor instead. A click at a fixed small point such as 20,20, which one caller uses to reach the empty diagram, would fall inside any node sitting at the origin.

I want shown elements laid out deterministically with no change for callers. The varargs constructor keeps its signature and puts names into a grid in the order given. There are four columns, each cell is 200 pixels square, and the first cell's top left corner sits at 100,100. Five names "a", "u", "s", "t", "v" give a at 100,100, u at 300,100, s at 500,100, t at 700,100 and v at 100,300, because the i-th name takes column i % COLUMNS and row i / COLUMNS. Today all five would probably share one location. The margin keeps the region near the diagram's corner free, so a click at 20,20 reaches the canvas and not a node.

Some tests will want a specific arrangement, for example a system far from an actor, or two nodes close together to test a link. For them I add a constructor taking a Map from name to the node's top left corner. Notation bounds are in diagram coordinates. At 100% zoom with the viewer unscrolled they coincide with the viewer's coordinates, which is the editor's state right after opening, and I say so in the Javadoc rather than converting. The map's keySet and values are turned into two arrays. Both iterate the same map, so entry i of one belongs to entry i of the other, and a LinkedHashMap keeps the caller's order.

Both package-private constructors delegate to a private one taking a String array and a Point array. I pick parallel arrays over routing the varargs form through a map on purpose. A map would collapse a name given twice into a single node, but today a repeated name creates two nodes, and that should keep working. With arrays each repetition gets its own cell. The private constructor's parameter types also cannot be confused with the varargs one. A call like new UseCaseDiagram("menu", m -> ...) with two arguments, or one with trailing strings, still resolves to the varargs constructor, because a String is not a String array and not a Map.

Placing a node means giving it a Bounds with the wanted x and y. If createNode already left a Bounds as the layout constraint, I reuse it and set only its position. Otherwise I create one from NotationFactory and set it. I leave width and height alone, so the view keeps whatever size its factory chose, probably the preferred size. That way the layout changes where figures sit and not how large they are. A 200 pixel cell should be roomy enough for an actor or a use case at preferred size, though a big system could spill into the next cell. I do not add a check that would throw on overlap, since that could break callers whose shown elements are large.

createNode may return null if no provider handles the element, for instance when a shown name matches no packaged element. Today that goes unnoticed at construction. I keep it that way and only place a node that was actually created, so a bad name behaves as before instead of turning into a new exception from the layout code.

The event pumping loop at the end of the constructor becomes a private static settle method with the same loop and comment. Moving a node needs the same step afterwards, and I would rather not copy the loop.

center currently calls part(element) twice, and each call walks the whole edit part registry. It copies the figure's bounds, translates them to absolute coordinates and returns the middle. I split out a bounds(EObject) method that looks the part up once, copies and translates the rectangle and returns it. center returns bounds(element).getCenter(). For any element the result is the same as before. Tests now also get the full rectangle, for instance to assert that a moved or newly created node sits where expected, or to click just inside an edge.

To move a node the way a user would, I add move(EObject, Point) and a move(String, Point) that resolves the name through the model like part(String) does. The method builds a ChangeBoundsRequest of type REQ_MOVE, sets the edit part and computes the delta as the target point minus the figure's current absolute top left corner. It sends the request to the part through the existing execute(EditPart, Request). In GEF the part's primary drag policy turns a move into a move-children request on its parent, which is the path the selection tool takes, so the change lands on the diagram command stack and is undoable. Working in absolute coordinates keeps move consistent with bounds and center, which means a test can read bounds, move, and read bounds again in one frame. A null command goes to the command stack as it would today for any other request without a command. Afterwards I flush the viewer and settle, as the constructor and click do, so the figure has its new bounds before the test measures it.

Callers will notice that shown nodes no longer share a location. Beyond that, nothing existing changes: part, click, link, execute, close, the static element helpers and pressOkOn keep their behaviour and signatures. The class comment's description of the constructor still holds, and the comment above the creation loop gets extended to say each node is placed at its point.

A test should pin down a few things. With two shown elements, bounds of the first starts at 100,100 and bounds of the second at 300,100, and their centres differ. A click at 20,20 with a creation tool adds a top level element and does not nest it in a shown node. The map constructor puts a node exactly at the given corner. move shifts a node so that bounds(element).getTopLeft() equals the target afterwards, the editor becomes dirty, and undoing the stack restores the old position.

The new imports are java.util.Map, ChangeBoundsRequest from GEF's requests package, and Bounds, Node and NotationFactory from the GMF notation package. All three libraries are already in use in this file.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
@@ -31,11 +32,15 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeConnectionRequest;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -82,10 +87,44 @@
 	final Model model;
 
 	/**
+	 * Elements shown by name alone are laid out left to right in rows of this many.
+	 */
+	static final int COLUMNS = 4;
+
+	/**
+	 * The width and height of the grid cell that each element shown by name gets, gaps included.
+	 */
+	static final int CELL = 200;
+
+	/**
+	 * The top left corner of the first grid cell; the strip before it stays free, so clicks near
+	 * the diagram's corner land on the empty diagram.
+	 */
+	static final int MARGIN = 100;
+
+	/**
 	 * @param fill adds the model's elements
-	 * @param shown the elements drawn on the diagram at first
+	 * @param shown the elements drawn on the diagram at first, laid out in a grid in the order given
 	 */
 	UseCaseDiagram(String name, Consumer<Model> fill, String... shown) throws Exception {
+		this(name, fill, shown, grid(shown));
+	}
+
+	/**
+	 * @param fill adds the model's elements
+	 * @param shown the elements drawn on the diagram at first, each with the top left corner of its
+	 *            node in diagram coordinates; at 100% zoom with the viewer unscrolled, as right after
+	 *            opening, these are also the viewer's coordinates
+	 */
+	UseCaseDiagram(String name, Consumer<Model> fill, Map<String, Point> shown) throws Exception {
+		this(name, fill, shown.keySet().toArray(new String[shown.size()]),
+				shown.values().toArray(new Point[shown.size()]));
+	}
+
+	/**
+	 * @param at the top left corner of the node of each shown element, at the same index
+	 */
+	private UseCaseDiagram(String name, Consumer<Model> fill, String[] shown, Point[] at) throws Exception {
 		String project = "diagram-" + name;
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 		if (p.exists()) {
@@ -110,9 +149,15 @@
 		Diagram d = ViewService.createDiagram(m, "UMLUseCase", UMLUseCaseDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		diagramResource.getContents().add(d);
 		// Each shown name must name a packaged element of the top model; a node is created for it
-		// with no type hint, leaving the view service to choose the view.
-		for (String element : shown) {
-			ViewService.createNode(d, m.getPackagedElement(element), null, UMLUseCaseDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		// with no type hint, leaving the view service to choose the view, and placed at its point.
+		for (int i = 0; i < shown.length; i++) {
+			Node node = ViewService.createNode(d, m.getPackagedElement(shown[i]), null,
+					UMLUseCaseDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			// Without a placement the nodes would all keep the same default location and lie on
+			// top of each other.
+			if (node != null) {
+				place(node, at[i]);
+			}
 		}
 		diagramResource.save(Collections.EMPTY_MAP);
 		UMLUseCaseDiagramEditorUtil.openDiagram(diagramResource);
@@ -121,8 +166,34 @@
 				.getActiveEditor();
 		diagram = (PackageEditPart) editor.getDiagramEditPart();
 		model = (Model) diagram.resolveSemanticElement();
-		// Pumps events until none are left, so figures have bounds before tests measure or click
-		// them.
+		settle();
+	}
+
+	/**
+	 * Grid corners for these names in the order given: the i-th name gets column i % COLUMNS of
+	 * row i / COLUMNS. A name given twice gets two cells.
+	 */
+	private static Point[] grid(String... names) {
+		Point[] corners = new Point[names.length];
+		for (int i = 0; i < names.length; i++) {
+			corners[i] = new Point(MARGIN + i % COLUMNS * CELL, MARGIN + i / COLUMNS * CELL);
+		}
+		return corners;
+	}
+
+	/** Sets the node's position and leaves its width and height as the view factory chose them. */
+	private static void place(Node node, Point at) {
+		Bounds bounds = node.getLayoutConstraint() instanceof Bounds ? (Bounds) node.getLayoutConstraint()
+				: NotationFactory.eINSTANCE.createBounds();
+		bounds.setX(at.x);
+		bounds.setY(at.y);
+		node.setLayoutConstraint(bounds);
+	}
+
+	/**
+	 * Pumps events until none are left, so figures have bounds before tests measure or click them.
+	 */
+	private static void settle() {
 		while (Display.getCurrent().readAndDispatch()) {
 			// lays the editor out
 		}
@@ -203,13 +274,19 @@
 		viewer.flush();
 	}
 
+	/** The element's figure in the viewer, in absolute coordinates. */
+	Rectangle bounds(EObject element) {
+		// Bounds are copied and translated to absolute coordinates, the same frame as the mouse
+		// events.
+		IGraphicalEditPart part = part(element);
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		return bounds;
+	}
+
 	/** The middle of the element's figure in the viewer. */
 	Point center(EObject element) {
-		// Bounds are copied and translated to absolute coordinates, the same frame as the mouse
-		// events, before taking the centre.
-		Rectangle bounds = part(element).getFigure().getBounds().getCopy();
-		part(element).getFigure().translateToAbsolute(bounds);
-		return bounds.getCenter();
+		return bounds(element).getCenter();
 	}
 
 	/** The command of the palette's link tool of these types from the source to the target. */
@@ -241,6 +318,29 @@
 		execute(part.getCommand(request));
 	}
 
+	/** Moves the node of the model's element of this name; see {@link #move(EObject, Point)}. */
+	void move(String name, Point to) {
+		move(model.getPackagedElement(name), to);
+	}
+
+	/**
+	 * Drags the element's node, as the selection tool would, so that the top left corner of its
+	 * figure lands on this point of the viewer; the move goes through the diagram command stack.
+	 */
+	void move(EObject element, Point to) {
+		IGraphicalEditPart part = part(element);
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		request.setEditParts(part);
+		// The delta is taken in absolute coordinates, the same frame as bounds() and the mouse
+		// events.
+		Point from = bounds(element).getTopLeft();
+		request.setMoveDelta(new Point(to.x - from.x, to.y - from.y));
+		execute(part, request);
+		// As after opening, the viewer is flushed and events pumped so bounds() sees the new place.
+		editor.getDiagramGraphicalViewer().flush();
+		settle();
+	}
+
 	/**
 	 * Once a dialog with this title opens, selects every row of its list and presses OK; true in
 	 * the returned array then.
